Event rows in a contact's entry list show the date exactly as the contacts store keeps it, such as 1990-05-17, or --05-17 for a birthday saved without a year. That reads like a database field, not a date, and it ignores the user's locale. Event rows should show the date the way the device normally writes dates, and leave out the year when none is stored. A value in any other form, or a date that cannot exist, should still appear exactly as stored, so nothing the contact holds is hidden.

Today getView takes the text of every ContactDataItem from data.value and replaces it only for phone and nickname rows. An EventField row gets a label from CommonDataKinds.Event.getTypeResource (data.type) and keeps data.value as its text. For events that value is probably the START_DATE string from the contacts provider. The provider stores it as yyyy-MM-dd, or as --MM-dd when the year is unknown, and that string reaches text1 unchanged. So a birthday shows as "--05-17" under a "Birthday" label. That looks broken in a list whose other rows are all formatted for people to read.

The fix belongs in the adapter, because the adapter is the one place that turns items into display text. I could format the date inside EventField in the sort package instead. That package probably compares or sorts on the raw values, though, and a date rendered in the user's locale would be a poor value to keep there. Formatting only at display time leaves the data untouched.

For the formatting itself, the obvious choice would be a SimpleDateFormat to parse and DateFormat.getDateInstance to print. That handles the yyyy-MM-dd case, but the JDK has no locale-aware "month and day without year" pattern. Building one by hand would break the ordering in other locales. DateUtils.formatDateTime covers both cases with one call. FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR gives the full date, and with FORMAT_NO_YEAR it gives month and day in the device's own order. It is part of the Android framework the file already builds on, so I only add an android.text.format import.

The parsing stays deliberately narrow. A helper, formatEventDate, trims the value and accepts exactly two shapes. The first is ten characters long with a dash at index 4, which is yyyy-MM-dd, with the month starting at index 5. The second is seven characters starting with "--", which is --MM-dd, with the month starting at index 2. In both shapes it also checks that the character two past the month start is a dash. It then reads year, month and day with Integer.parseInt. Anything that does not fit, such as a full timestamp, a compact yyyyMMdd value or free text someone typed, comes back as the original CharSequence. The row then shows what it shows today, which is the safest fallback for data I cannot read.

To reject impossible dates I use a non-lenient GregorianCalendar. After clear() and set (year, month - 1, day), getTimeInMillis throws IllegalArgumentException for month 13, day 30 of February, or year 0. Integer.parseInt throws NumberFormatException for stray characters. That is a subclass of IllegalArgumentException, so one catch covers both and the helper returns the raw value. A minus sign that parses, as in "---5-17", already fails the dash check or the calendar's range check.

The no-year case needs some year to build a timestamp from. I add a constant, NO_YEAR, set to 2000. That is a leap year, so a stored --02-29 stays a real date and formats instead of falling back. Since FORMAT_NO_YEAR is passed, the year never appears in the output.

Time zones are the quiet trap here. If I built local midnight, or formatted a UTC midnight in the local zone, anyone west of UTC would see the day before. The calendar is therefore built in UTC and formatted with FORMAT_UTC, so the stored day is the day shown wherever the device is. I create a GregorianCalendar directly rather than calling Calendar.getInstance, so the parsed fields are always Gregorian whatever the locale's default calendar is.

Here are two examples. With data.value "1990-05-17" the row today reads "1990-05-17". After the change, in an English US locale, it reads something like "May 17, 1990", and in other locales it follows their order and month names. With "--02-29" the row today reads "--02-29". After the change it reads a month-and-day form such as "February 29", with no year. A value "2023-02-30" passes the shape checks, but the non-lenient calendar rejects it, so it still shows "2023-02-30". A value "spring" fails the length checks and still shows "spring".

Other changes go with this. The EventField branch becomes a block that sets text from formatEventDate (data.value) as well as the label. The comment saying only phone and nickname rows replace value needs to mention events, or it becomes false. The file's header comment gains a sentence about event dates. The imports grow by DateUtils, GregorianCalendar and TimeZone. formatEventDate takes and returns CharSequence, because text is a CharSequence and I do not want to assume the exact declared type of value beyond what toString gives. A null value returns null, which is what text would have been before. The label and the presence icon handling are untouched, and so are the other row kinds and the fallback that labels unlisted data items as websites.

Callers see no change in the adapter's shape. ViewContactActivity still builds it with new EntryAdapter (this) and stores it in entryAdapter, and getView keeps its signature. The activity is passed to formatEventDate as the Context for DateUtils, so it picks up the device's 12/24-hour and date-order settings the same way the rest of the system does. Only the visible text of event rows differs.

A test should pin down a few things. Both accepted shapes format, with and without a year. A leap-day birthday without a year survives. Impossible dates, other date spellings and free text are returned unchanged and are the same object passed in. With the default zone set well west of UTC, "1990-05-17" still shows the 17th and not the 16th. It is also worth checking that a row recycled from an event row and reused for a website row shows the website's own value. It should, since text is recomputed from scratch on every call.

@@ -2,13 +2,15 @@
  * Builds each row of ViewContactActivity's entry list from one object in entryItems: a primary
  * text line, an optional label line and an optional presence icon. getView picks the text and
  * label from the item's runtime type and sets all three parts on every call, since ListRow.get may
- * hand back a recycled row.
+ * hand back a recycled row. Event rows show their stored date in the user's date format when it
+ * is one of the two forms the contacts provider uses.
  */
 package com.brarilia.phonebook;
 
 import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.StatusUpdates;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,9 @@
 import com.brarilia.phonebook.sort.RelationField;
 import com.brarilia.phonebook.sort.SipField;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * The rows of the entry list, backed by the activity's entryItems: data items, presence, groups
  * and ringtone rows, or the Integers 0 and 1 of a number with no contact.
@@ -31,6 +36,10 @@
 class EntryAdapter extends ArrayAdapter
 {
 	final ViewContactActivity activity;
+
+	// The year used to build a date stored without one. It is a leap year so that a stored
+	// --02-29 is still a real date; the year itself is never shown.
+	private static final int NO_YEAR = 2000;
 
 	EntryAdapter(ViewContactActivity activity)
 	{
@@ -50,7 +59,8 @@
 		if (item instanceof ContactDataItem)
 		{
 			final ContactDataItem data = (ContactDataItem)item;
-			// value is the default text. Phone and nickname rows replace it with their own fields.
+			// value is the default text. Phone and nickname rows replace it with their own fields,
+			// and event rows with their date in the user's format.
 			text = data.value;
 			// The checks run in order and the first match wins. Any ContactDataItem not listed is
 			// labelled as a website.
@@ -73,7 +83,10 @@
 			else if (item instanceof NoteField)
 				label = res.getString (R.string.label_note);
 			else if (item instanceof EventField)
+			{
+				text = formatEventDate (data.value);
 				label = res.getString (CommonDataKinds.Event.getTypeResource (data.type));
+			}
 			else if (item instanceof PostalField)
 				label = CommonDataKinds.StructuredPostal.getTypeLabel (res, data.type, data.label);
 			else if (item instanceof RelationField)
@@ -110,4 +123,53 @@
 		row.text2.setVisibility (label == null ? View.GONE : View.VISIBLE);
 		return row.view;
 	}
+
+	/**
+	 * Returns the stored date of an event row in the user's own date format: yyyy-MM-dd with its
+	 * year, or --MM-dd without one. Any other form, or a date that does not exist, comes back
+	 * unchanged so the row still shows what the contact holds.
+	 */
+	private CharSequence formatEventDate(CharSequence value)
+	{
+		if (value == null)
+			return null;
+		final String date = value.toString().trim();
+		final boolean hasYear;
+		final int start;
+		if (date.length() == 7 && date.startsWith ("--"))
+		{
+			hasYear = false;
+			start = 2;
+		}
+		else if (date.length() == 10 && date.charAt (4) == '-')
+		{
+			hasYear = true;
+			start = 5;
+		}
+		else
+			return value;
+		if (date.charAt (start + 2) != '-')
+			return value;
+		final long millis;
+		try
+		{
+			final int year = hasYear ? Integer.parseInt (date.substring (0, 4)) : NO_YEAR;
+			final int month = Integer.parseInt (date.substring (start, start + 2));
+			final int day = Integer.parseInt (date.substring (start + 3, start + 5));
+			// Midnight UTC, formatted in UTC below, so no time zone can move the day.
+			final GregorianCalendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+			calendar.clear();
+			calendar.setLenient (false);
+			calendar.set (year, month - 1, day);
+			millis = calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A part that is not a number, or a day the calendar rejects.
+			return value;
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC;
+		flags |= hasYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+		return DateUtils.formatDateTime (activity, millis, flags);
+	}
 }
